The banner's weak handler can only post runnables. It already offers a way to remove messages by their `what` code, and at least one screen calls it, but nothing can ever send a message through it and there is no way to say who should handle one. Screens that want simple "what"-coded timers must fall back to a plain Handler, which brings back the leak this class exists to avoid. It should be able to send plain and delayed messages, and to report whether a given one is pending. A screen should be able to supply its own message handling that the pending queue does not keep alive, just as it already works for runnables.

Today the class wraps a `Handler` built with `new Handler(looper)` and no callback. Every runnable handed to `post` or `postDelayed` goes through `hold`, which files it in `pending` and gives the real queue only an `Entry` carrying a `WeakReference`. This is why a queued runnable does not outlive the screen. Messages are another matter. The class exposes `removeMessages(int what)`, which goes straight to the inner handler, but it has no method that sends a message. The inner handler also has no callback that could receive one. So `removeMessages(0)`, which one screen calls, can never find anything to remove. The message half of the API is only half there.

The obvious shortcut is to let callers pass a `Handler.Callback` to the inner `Handler` as it is. That would bring back the leak. A queued `Message` holds its target handler, the handler holds its callback, and the callback is usually a lambda or anonymous class of an activity. A message delayed by a few seconds would then keep the whole screen alive until it fires. Runnables are already protected against this, so the new path needs the same shape: the queue reaches the caller's code only weakly, and the `WeakHandler` object keeps it strongly.

I give the class a private static nested `WeakCallback` that implements `Handler.Callback` and holds a `WeakReference` to the caller's callback. Its `handleMessage` looks up the referent and returns `c != null && c.handleMessage(msg)`. It is static on purpose. A non-static inner class or a lambda would capture the `WeakHandler`, which in turn holds the callback strongly, and the chain from queue to activity would be whole again. The strong reference lives in a new final field, `callback`. Nothing reads that field. It is there only to tie the callback's lifetime to the handler's owner, the same way `pending` ties runnables to it, and a comment on the field says so, so that nobody removes it as unused. When the referent is gone I return false. `Handler.dispatchMessage` then falls through to the base `handleMessage`, which does nothing, so a late message is simply dropped.

The constructors are the second piece. The existing `WeakHandler()` and `WeakHandler(Looper)` must keep compiling and behaving as they do now. Callers create them with no arguments, in Kotlin as well, and with `Looper.getMainLooper()`. I add `WeakHandler(Handler.Callback)` and `WeakHandler(Looper, Handler.Callback)`, and make the old ones delegate with a null callback. The no-argument one needs an explicit `(Handler.Callback) null` cast, because a bare `this(null)` would be ambiguous between the two one-argument overloads. With a null callback the inner handler is still built as `new Handler(looper)`, exactly as today. With a callback it becomes `new Handler(looper, new WeakCallback(callback))`. The rule for picking a looper (`myLooper()` if there is one, otherwise the main looper) stays the same and moves into the callback variant.

The third piece is the sending surface: `sendEmptyMessage`, `sendEmptyMessageDelayed`, `sendMessage`, `sendMessageDelayed` and `hasMessages`. Each forwards to the inner handler and returns its boolean. They sit next to `removeMessages`, so the message methods stay together. I do not route messages through `hold` or `pending`. A message's `what` is not an object that needs keeping alive, and the weak path to the caller's code is already handled by the callback wrapper. A message's `obj` stays the caller's business, as it is on a plain `Handler`. The Javadoc on `sendMessage` says that without a callback nothing handles the message.

Take an example. With a handler created as `new WeakHandler(msg -> { ...; return true; })`, a call to `sendEmptyMessageDelayed(0, 500)` returns true. `hasMessages(0)` is then true until the message is dispatched about 500 ms later, when the callback sees `msg.what == 0`. A `removeMessages(0)` before then cancels it and `hasMessages(0)` turns false. Before this work none of that could be written, because there was no send method, and `removeMessages(0)` always found an empty set. With a handler created as `new WeakHandler()`, the same send still returns true and the message is dispatched to the base handler, which ignores it. Runnables posted to either handler behave exactly as before.

Edge cases. `removeCallbacksAndMessages(null)` already calls the inner handler's method of the same name with null, which removes queued messages too. It now really has messages to clear, so I reword its comment to say "posted or sent here" rather than only "posted". A non-null token keeps its current handling. Only `Runnable` tokens are acted on, although a message sent through `sendMessage` can carry its `obj` as a token. The class Javadoc only talks about runnables, so I extend it with a sentence about the optional callback and how it is held.

What a test should pin down. A sent empty message with a `what` reaches the callback. `hasMessages` reflects a delayed message before and after `removeMessages`. `removeCallbacksAndMessages(null)` drops a pending message. Once the owning `WeakHandler` and the callback are otherwise unreachable, a still-queued message does not keep the callback alive: its `WeakReference` can be cleared and dispatch quietly returns false. A Robolectric looper would make the delayed cases deterministic.

Nothing outside this class has to change. The public constructors and methods that exist today keep their signatures and results, and every new entry point is additive.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -11,9 +12,13 @@
  * A Handler whose message queue holds the posted runnables only weakly: this object keeps them
  * until they have run, so a pending runnable (often an anonymous class of a screen) lives as long
  * as the screen that owns this handler, and no longer.
+ * Messages sent here go to an optional {@link Handler.Callback} given at construction, which the
+ * queue likewise reaches only weakly; this object keeps it for as long as it lives itself.
  */
 public class WeakHandler {
     private final Handler handler;
+    /** Never read: only keeps the callback alive, since the queue holds it weakly. */
+    private final Handler.Callback callback;
     private final Map<Runnable, Entry> pending = new HashMap<>();
 
     private final class Entry implements Runnable {
@@ -34,12 +39,35 @@
         }
     }
 
+    private static final class WeakCallback implements Handler.Callback {
+        private final WeakReference<Handler.Callback> ref;
+
+        WeakCallback(Handler.Callback callback) {
+            ref = new WeakReference<>(callback);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            Handler.Callback c = ref.get();
+            return c != null && c.handleMessage(msg);
+        }
+    }
+
     public WeakHandler() {
-        this(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        this((Handler.Callback) null);
+    }
+
+    public WeakHandler(Handler.Callback callback) {
+        this(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper(), callback);
     }
 
     public WeakHandler(Looper looper) {
-        handler = new Handler(looper);
+        this(looper, null);
+    }
+
+    public WeakHandler(Looper looper, Handler.Callback callback) {
+        this.callback = callback;
+        handler = callback != null ? new Handler(looper, new WeakCallback(callback)) : new Handler(looper);
     }
 
     private synchronized Entry hold(Runnable runnable) {
@@ -65,7 +93,7 @@
         if (entry != null) handler.removeCallbacks(entry);
     }
 
-    /** null removes everything posted here; a runnable removes that runnable. */
+    /** null removes everything posted or sent here; a runnable removes that runnable. */
     public synchronized void removeCallbacksAndMessages(Object token) {
         if (token == null) {
             handler.removeCallbacksAndMessages(null);
@@ -78,4 +106,25 @@
     public void removeMessages(int what) {
         handler.removeMessages(what);
     }
+
+    public boolean sendEmptyMessage(int what) {
+        return handler.sendEmptyMessage(what);
+    }
+
+    public boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /** Without a callback given at construction, nothing handles the message. */
+    public boolean sendMessage(Message msg) {
+        return handler.sendMessage(msg);
+    }
+
+    public boolean sendMessageDelayed(Message msg, long delayMillis) {
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public boolean hasMessages(int what) {
+        return handler.hasMessages(what);
+    }
 }
